Download progress reaches every observer on each call, however little it has moved, so a long download floods observers with nearly identical updates. Whoever creates an SktImplCallback should be able to set the smallest progress increase worth reporting. With that set, smaller increases are held back. The first value of a download and any drop in progress still go out at once. When a task end is reported, observers first get the latest progress that was held back, so they never finish on a stale value. Without the setting, every update must arrive exactly as it does today.

`downloadPlaybackProgress` logs the call and then passes it directly to `CameraInfoManager.notifyObserver`. Nothing compares the new value with the previous one, so a repeated 5 costs as much as a jump from 5 to 50. Each observer has to do its own thinning if it wants any. The relay is the one place that all these updates pass through, so a single threshold here serves all observers.

I make the threshold an optional constructor property, `progressStep`, with a default of 0. The step belongs to one task, just as `devId`, `event` and `params` do, so the constructor suits it better than a global setting in `CameraInfoManager`. The known caller in `SktCameraImpl` passes `callback`, `devId`, `event` and `params` by name, so it compiles unchanged and gets the default. I also put `@JvmOverloads` on the constructor, so that any Java code using the four-argument form keeps working.

A time interval would be the obvious alternative to a step. It would need a clock, and its results would depend on how fast the values arrive. A step depends only on the values themselves, which makes the behaviour predictable and easy to test. Simply skipping values equal to the last one would also be too weak, because a download that climbs one unit at a time would still send everything.

The rule needs one piece of memory, the progress last passed to the observers, which I keep in `lastProgress`. A value is held back only if the step is positive, something has already been passed on, the value is not below `lastProgress`, and the increase is smaller than the step. With a step of 10 and the values 0, 4, 9, 10, 15 and 19, observers get all six today. Under the new rule 0 goes out as the first value, 4 and 9 are held back, 10 goes out because the increase is exactly 10, and 15 and 19 are held back.

Holding 19 back creates a new problem: if the task ends there, observers would be left at 10. I don't want to solve this by always letting 100 through, because nothing here states what range the progress uses. Instead I keep the latest held-back value in `pendingProgress` and release it when a task end is forwarded. In the example, observers then get 0, 10 and 19, followed by the end itself. The release comes before `callback?.onFinish`, so neither the callback nor the observers hear of the end ahead of the final progress.

The release has to follow the existing filtering of failures. The comment on `isTimeOut` says that later failures are no longer forwarded after a reported -4001. If I released progress at the top of `onTaskEnd`, a failure that nobody hears about could still produce a progress update. So the release belongs inside the `code == 0` branch and inside the `!isTimeOut` branch, and nowhere else. Suppose 19 is pending when the first -4001 arrives: observers get 19 and then -4001. If 23 arrives next, it is held back because it is only 4 above 19. A following -1 is dropped and releases nothing, and a final 0 sends 23 before the success.

Repeated values need care. With a step of 10, the values 10 and 10 leave the second one pending although observers already have it. Releasing it at the end would send a pointless duplicate, so the release compares the pending value with `lastProgress` and stays silent if they are equal. This also covers 10, 12, 10, where the last pending value is again the one the observers know. Whenever a value is passed on, the pending one is cleared, because it is out of date by then.

A falling value most likely means that the count has started again, so it goes out at once and becomes the new reference. `downloadPlaybackBegin` also clears both remembered values, so the first progress of a new download is always passed on, even if it lies close to where the previous download stopped. Anything still pending from the earlier download is discarded there, since it would be misleading once the new one has been announced.

With the default of 0, the check returns false before it looks at any remembered value, so the values 5 and 5 still give two notifications. Negative steps take the same path, which is gentler than throwing for what amounts to "no threshold". Each progress call is still logged before the check, so the log keeps every value, including those that observers don't see.

The new fields are plain properties, like `isTimeOut`. If progress and task end can arrive on different threads at the same moment, a pending value could be missed or sent late, and that only matters once a step is set. Callbacks for one task are probably delivered in order, but this still has to be checked before a caller turns the option on. The header comment says that the instance keeps one flag, which stops being true, so I reword it and describe the step in the class comment.

Tests should register an observer and pin down the sequence 0, 4, 9, 10, 15, 19 with a step of 10, ended once by 0 and once by -4001. They should also cover a dropped failure that releases nothing, a repeated value that isn't sent again at the end, a drop in progress, and a second begin that resets the reference. The most important case is the default: every value, repeats included, must reach the observer, and a task end must add no extra progress.

@@ -2,8 +2,9 @@
  * Relays camera task lifecycle events to a per-task ThingCameraTaskCallback and to the observers
  * reached through CameraInfoManager.notifyObserver, logging every call under the SktCamera tag.
  * Playback, download and delete begin events go only to observers, while task begin and task end
- * reach the callback first and then the observers. The instance keeps one flag, isTimeOut, so how
- * it filters task-end failures depends on the order in which results arrive.
+ * reach the callback first and then the observers. The instance keeps the isTimeOut flag, so how
+ * it filters task-end failures depends on the order in which results arrive. It also remembers
+ * download progress, so that small increases can be held back when a progressStep is set.
  */
 package com.calverex.smart.camera.skt.impl
 
@@ -15,16 +16,27 @@
 /**
  * Every use of callback is a safe call, so setting it to null keeps observer notifications running
  * while the task callback stops hearing anything.
+ *
+ * progressStep is the smallest increase in download progress that observers are told about. Smaller
+ * increases are held back, and the latest of them is passed on just before a task end is reported.
+ * With 0 or less, every progress update is passed on.
  */
-class SktImplCallback(
+class SktImplCallback @JvmOverloads constructor(
     var callback: ThingCameraTaskCallback?,
     val devId: String,
     val event: ThingCameraEvent,
-    val params: Map<String, Any?>
+    val params: Map<String, Any?>,
+    val progressStep: Int = 0
 ) : ITaskObserver {
 
     // Set once a -4001 failure was reported; later failures are no longer forwarded
     private var isTimeOut = false
+
+    // Progress last passed to the observers, null until the current download has reported one
+    private var lastProgress: Int? = null
+
+    // Latest progress held back because of progressStep, null if there is none
+    private var pendingProgress: Int? = null
 
     override fun playbackBegin(devId: String?) {
         L.i("SktCamera", "playbackBegin: devId=$devId")
@@ -35,6 +47,9 @@
 
     override fun downloadPlaybackBegin(devId: String?) {
         L.i("SktCamera", "downloadPlaybackBegin: devId=$devId")
+        // A new download starts counting afresh, so its first progress must not be held back
+        lastProgress = null
+        pendingProgress = null
         CameraInfoManager.notifyObserver {
             it.downloadPlaybackBegin(devId)
         }
@@ -42,6 +57,39 @@
 
     override fun downloadPlaybackProgress(devId: String?, progress: Int) {
         L.i("SktCamera", "downloadPlaybackProgress: devId=$devId, progress=$progress")
+        if (isProgressHeldBack(progress)) {
+            pendingProgress = progress
+            return
+        }
+        notifyProgress(devId, progress)
+    }
+
+    /**
+     * The first progress of a download is never held back, and neither is a value below the last
+     * one passed on, because the count has then started again.
+     */
+    private fun isProgressHeldBack(progress: Int): Boolean {
+        if (progressStep <= 0) {
+            return false
+        }
+        val last = lastProgress ?: return false
+        return progress >= last && progress - last < progressStep
+    }
+
+    /**
+     * Passes on the progress that was held back, unless the observers already know that value.
+     */
+    private fun flushProgress(devId: String?) {
+        val pending = pendingProgress ?: return
+        pendingProgress = null
+        if (pending != lastProgress) {
+            notifyProgress(devId, pending)
+        }
+    }
+
+    private fun notifyProgress(devId: String?, progress: Int) {
+        lastProgress = progress
+        pendingProgress = null
         CameraInfoManager.notifyObserver {
             it.downloadPlaybackProgress(devId, progress)
         }
@@ -87,12 +135,15 @@
         // A zero code always reaches both the callback and the observers and returns early, so
         // success never touches the flag.
         if (code == 0) {
+            flushProgress(devId)
             callback?.onFinish(code, data)
             CameraInfoManager.notifyObserver {
                 it.onTaskEnd(devId, event, params, code, data)
             }
             return
         } else if (!isTimeOut) {
+            // Only for forwarded failures: a dropped one must not release any progress
+            flushProgress(devId)
             callback?.onFinish(code, data)
             CameraInfoManager.notifyObserver {
                 it.onTaskEnd(devId, event, params, code, data)
